While a song is buffering, the user cannot back out of it. Pressing Back closes the "Buffering..." dialog, but the song still finishes preparing and starts playing a moment later, with the player bar appearing as if nothing had happened. Cancelling the dialog should abandon that song: nothing starts, the player is left idle, and the user is told that playback was cancelled.

The dialog opened in onPreExecute only has setCanceledOnTouchOutside(false). That stops taps outside it, but Back still cancels the dialog. Nothing is tied to that cancel. The task keeps running, prepare returns, and onPostExecute hands the result to onPrepared. onPrepared finds the dialog already gone, so isShowing is false, and then fills the bar, calls activity.player.start() and clears autoPlayEnabled. The only visible effect of cancelling is that the spinner disappears early. I want a cancelled dialog to mean a cancelled song.

The natural hook is an OnCancelListener on the dialog that calls the task's own cancel. Once a task is cancelled, AsyncTask calls onCancelled(result) on the UI thread instead of onPostExecute. So onPrepared, and with it start(), is never reached, and I don't need any extra flag. I pass false rather than true to cancel. MediaPlayer.prepare is a blocking native call that an interrupt will not cut short, and I would rather let it finish cleanly than have the player reset from the UI thread while the background thread is still inside prepare. That is also why the reset waits for onCancelled. By then play has returned, and its Boolean tells me whether the player holds a prepared stream. If it does, activity.player.reset() puts it back to idle, so a later start elsewhere cannot play the abandoned song. If cancel happens before doInBackground runs, the result can be null, so I test with Boolean.TRUE.equals instead of unboxing.

One existing line would now fight the listener. onPrepared closes the dialog with progressDialog.cancel(), and cancel fires OnCancelListener. A normal, successful preparation would then mark the finished task as cancelled from inside its own onPostExecute. That is harmless in effect but misleading. Switching that call to dismiss() closes the dialog without firing the cancel listener, so the listener only runs when the user actually backs out. The comment over onPrepared, saying it runs whether or not preparation succeeded, stays true. It just no longer runs after a user cancel.

Here are two cases. In the first, the user taps a song and lets it buffer. Today and afterwards, the dialog closes, the toast shows artist and title, and playback starts. The only difference is dismiss instead of cancel. In the second, the user presses Back during buffering. Today the song starts anyway once prepare returns. Afterwards, onCancelled runs with true, the player is reset, a "Playback cancelled." toast appears, and the bar and autoPlayEnabled are left as they were. If preparation failed as well, showError has already posted its error toast, and the cancel toast follows it. That seems acceptable.

A test should check two things. First, cancelling the dialog before doInBackground returns must never call player.start() and must leave the player reset when prepare succeeded. Second, a successful, uncancelled run must still reach onPrepared with isCancelled() false.

@@ -66,7 +66,8 @@
         super.onPostExecute(prepared);
 
         if (progressDialog.isShowing()) {
-            progressDialog.cancel();
+            // dismiss, not cancel: cancelling the dialog would also cancel this task.
+            progressDialog.dismiss();
         }
 
         Log.d("Prepared", "//" + prepared);
@@ -127,6 +128,23 @@
 		super.onPreExecute();
         progressDialog.setMessage("Buffering...");
         progressDialog.setCanceledOnTouchOutside(false);
+        // Backing out of the dialog abandons this song; prepare is left to finish and onCancelled
+        // runs instead of onPostExecute, so playback never starts.
+        progressDialog.setOnCancelListener(dialog -> cancel(false));
         progressDialog.show();
 	}
+	
+	@Override
+	protected void onCancelled(Object result) {
+		super.onCancelled(result);
+		if (progressDialog.isShowing()) {
+			progressDialog.dismiss();
+		}
+		// result is null if the task was cancelled before play ran.
+		if (Boolean.TRUE.equals(result)) {
+			// Drop the prepared stream so the player is idle again.
+			activity.player.reset();
+		}
+		Toast.makeText(activity.getApplicationContext(), "Playback cancelled.", Toast.LENGTH_SHORT).show();
+	}
 }
